When a series value arrives as something other than an object or null, such as a string, a number or an array, the adapter quietly skips it and returns null. Callers that want bad payloads surfaced have no way to ask for that. I want an opt-in strict mode that rejects such values with an error. The existing lenient behaviour must stay the default.

Right now `read` first handles a JSON null by consuming it and returning null. Then it checks whether the next token is `BEGIN_OBJECT`. If it is not, it calls `in.skipValue()` and returns null. A payload where `series` is `"abc"` or `[1, 2]` therefore looks exactly like one where the series is absent or null. That tolerance is deliberate, and the comment says so. It is the right default for a feed that may be sloppy, but it hides genuine schema breaks from anyone who would rather fail fast. There is no switch for that today, because the only constructor takes just the `Gson`.

I want a constructor overload that takes a `strict` flag. The existing one-argument constructor delegates to it with `false`. The factory registers the adapter as `SeriesData$TypeAdapter::new` against a `Gson`, and that method reference still resolves to the one-argument constructor, so the factory's behaviour does not change. The flag is stored in a final field, next to the nested adapters that are already resolved at construction time. I considered adding a setter, but the class keeps all its state final and a mutable flag on a shared adapter would be surprising. The constructor is the natural place for it.

For the strict path I don't want to build a custom exception. I only skip the early return when `strict` is set, so a non-object value falls through to `in.beginObject()`. Gson's reader then throws its usual `IllegalStateException` naming the token it found and the reader path. The error looks like every other Gson type mismatch, and it needs no new import or message text of my own. The null check stays ahead of this, so a JSON null is still read as null in both modes. The comment above the non-object check has to change, because "this method does not throw on it" becomes true only in lenient mode.

Edge cases: strictness covers only the top-level `SeriesData` value. The `images` and `gist` adapters come from `Gson` and keep whatever behaviour they have, so a malformed nested object is not affected by this flag. Unknown keys are still skipped in strict mode, because the option is about the shape of the value and not about extra fields. Writing is untouched.

Take the input `"abc"`. Today it yields null and the reader moves past the string. In lenient mode that stays the same. In strict mode `beginObject` throws an `IllegalStateException` and nothing is consumed. `{"id":"7"}` gives a `SeriesData` with id "7" in both modes, and `null` gives null in both. A test should cover those three inputs under both settings. It should also check that the one-argument constructor behaves as lenient.

@@ -22,15 +22,26 @@
     private final Gson mGson;
     private final TypeAdapter<Gist> gistAdapter;
     private final TypeAdapter<Images> imagesAdapter;
+    private final boolean strict;
+
+    /**
+     * Builds a lenient adapter: a value that is neither null nor an object is skipped and read as
+     * null.
+     */
+    public SeriesData$TypeAdapter(Gson gson) {
+        this(gson, false);
+    }
 
     /**
      * The nested adapters are looked up once here, so the Gson passed in must be able to supply
-     * adapters for Gist and Images before this object is built.
+     * adapters for Gist and Images before this object is built. When strict is true, read rejects
+     * a value that is neither null nor an object instead of skipping it.
      */
-    public SeriesData$TypeAdapter(Gson gson) {
+    public SeriesData$TypeAdapter(Gson gson, boolean strict) {
         this.mGson = gson;
         this.gistAdapter = gson.getAdapter(TypeToken.get(Gist.class));
         this.imagesAdapter = gson.getAdapter(TypeToken.get(Images.class));
+        this.strict = strict;
     }
 
     @Override
@@ -71,9 +82,9 @@
             in.nextNull();
             return null;
         }
-        // A non-object value is skipped whole and read as null, so this method does not throw on
-        // it.
-        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+        // In lenient mode (the default) a non-object value is skipped whole and read as null, so
+        // this method does not throw on it. In strict mode it is left for beginObject, which throws.
+        if (!this.strict && in.peek() != JsonToken.BEGIN_OBJECT) {
             in.skipValue();
             return null;
         }
